Setting the parent item, colour or header of an automation lane cell to the object it already holds still notifies the listeners of that property, with the same object as new and old value. The description at the top of the file says the set... methods notify only when the value differs, so listeners are told of changes that never happened. Make these three setters silent when given the object already held, null included. Any other object, even an equal one, must still be stored and announced as today. The comments should state correctly which setters always notify.

The three setters setParentItem, setColor and setHeader share one shape: read the held value into old, store the new one, and fire the property's id with both. None of them looks at whether the two are the same object. The description at the top of the file says that setters named set... tell the listeners only when the value differs from the one held, while the comment on setParentItem says outright that it fires 7598 even for the parent already held, and that setColor and setHeader do likewise. The two statements contradict each other, and the code follows the second.

I take the general rule to be the right one. A listener of 7598, 7605 or 7661 is there to learn about a change, and a call with identical new and old values carries none. The widget registers its contexts on the cell for parent item, colour and header, so each needless call probably costs a refresh of the cell for nothing. That matters most where a caller reapplies all of a cell's properties in one go.

There is a sharper consequence too. Suppose a listener of the parent item answers by calling setParentItem with the value it was just given. If fire calls its listeners synchronously, which it probably does, the present code notifies it again, and it answers again, without end. With a comparison in front, the nested call finds the value already in the field, because the store comes before the fire, and returns. So I keep the order of store and then fire inside the new condition.

A concrete case: a cell holds header A and setHeader(A) is called. Today old is A, the field is set to A again, and 7661 fires with A and A. With the check, A is compared with A, the condition is false and nothing happens. If setHeader(B) follows, the condition is true, the field becomes B, and 7661 fires with B as the new value and A as the old one, exactly as it does now. Null needs no special handling: null over null is silent, while null over A, or A over null, is a change and fires.

The real choice is between comparing references and comparing with equals. I go with references for all three. If either type defines equality by content, an equals check would drop a distinct object that happens to be equal, and the cell would go on returning the old one from its getter. For getColorTarget, which returns the held colour object itself, that would be a quiet change in what callers receive. Comparing references leaves out only calls that would put the same object back. The price is that a freshly built but equal colour still fires, as it does today, and I want the comment on setColor to say so.

I could instead leave the setters alone and put a filter at the point where listeners are fired. That would also silence setAutomationLane and the int and boolean ...ByKey setters, whose purpose is to notify unconditionally, so the check belongs in these three methods. I also see no need for additional always-firing variants of them, since nothing I know of asks for one.

The risk lies with a caller that alters a header or parent in place and then sets it again to force a refresh. That would stop working, so callers of the three setters should be checked for the habit. The comments need care as well: the one on setParentItem becomes false, and the one at the top is already too broad, because setAutomationLane and some ...ByKey setters notify regardless, and setIndex tells nobody. I want it to spell that out.

A test should register a counting listener for each of the three properties and pin down four things: the same object set twice notifies once, a different object notifies with the right new and old values, null over null stays silent, and clearing a held value to null notifies. For the colour, it is worth adding that a second, distinct object is what the getter returns afterwards, whether or not it equals the first.

@@ -4,8 +4,10 @@
  * the height of its editor (8778), the size of its resize handle (8779) and whether it clips
  * (8780), and, as the widget states hold them, whether it is visible, selected and enabled (7600
  * to 7602), its parent item (7598), colour (7605) and header (7661); property 14 is its index.
- * The setters that take a value store it and tell the listeners of the property, those named
- * set... only when it differs from the value held; of the methods that take a PropertyContext,
+ * The setters that take a value store it and tell the listeners of the property: always for
+ * setAutomationLane and for the ...ByKey setters of the height, the handle size, editing and
+ * clipping, and only when it differs from the value held for the others. setIndex alone tells
+ * nobody. Of the methods that take a PropertyContext,
  * the ones that the widget reaches first add a listener of a property and the others remove it.
  */
 package unnamed;
@@ -294,14 +296,18 @@
     }
 
     /**
-     * Unlike the set... methods of the five lane-cell properties, this one fires 7598 even when
-     * the new parent is the one already held. setColor and setHeader behave the same way.
+     * Fires 7598 only when the new parent is another object than the one already held. The store
+     * comes before the fire, so a listener that sets the same parent again ends there. setColor
+     * and setHeader behave the same way.
      */
     public void setParentItem(final HeaderLabelComponent value)
     {
-        final HeaderLabelComponent old = parentItem;
-        parentItem = value;
-        listeners.fire(7598, value, old);
+        if (parentItem != value)
+        {
+            final HeaderLabelComponent old = parentItem;
+            parentItem = value;
+            listeners.fire(7598, value, old);
+        }
     }
 
     public void applyParentItem(final PropertyContext listener)
@@ -323,11 +329,18 @@
         return (TimelineItem) color;
     }
 
+    /**
+     * Compares by reference, because getColorTarget hands out the held object itself: an equal
+     * colour in another object is still stored and fires 7605.
+     */
     public void setColor(final ColorPropertyValue value)
     {
-        final ColorPropertyValue old = color;
-        color = value;
-        listeners.fire(7605, value, old);
+        if (color != value)
+        {
+            final ColorPropertyValue old = color;
+            color = value;
+            listeners.fire(7605, value, old);
+        }
     }
 
     public void applyColor(final PropertyContext listener)
@@ -347,9 +360,12 @@
 
     public void setHeader(final HeaderLabelComponent value)
     {
-        final HeaderLabelComponent old = header;
-        header = value;
-        listeners.fire(7661, value, old);
+        if (header != value)
+        {
+            final HeaderLabelComponent old = header;
+            header = value;
+            listeners.fire(7661, value, old);
+        }
     }
 
     public void applyHeader(final PropertyContext listener)
